The book preview data can describe the wrong child or the wrong book. Choosing a different child, or clearing the child, leaves the previous child's preview in place. Choosing a book while no child is selected keeps the preview of whichever book came before, and choosing the child afterwards does not correct it. The preview data should always match the currently selected child and book, whichever is chosen first, and there should be none when either is missing. Otherwise one child can be shown another child's avatar, colour and reading data.

The interface stores three related values: childManagedObjectID, book and bookPreviewData. The first two are the selection, and the third is computed from them, because it combines the child's avatarIdentifier, the child's theme colour as a hex string, and the UserBookData for that child and that book. Since it is stored and not computed on read, it is only as fresh as the last successful call to setBookPreviewData.

Within these methods, setCurrentBook is what triggers that call when the selection changes. setCurrentChildManagedObjectID only assigns the id, and clearChildManagedObjectID only sets it to null. Neither touches bookPreviewData, so a change of child is invisible to the preview until a book is selected again.

The second cause is inside setBookPreviewData itself. When book or childUser is null it returns before assigning anything, so the old value survives. The comment in setCurrentBook even says that the old bookPreviewData is left in place. An early return suits a method with nothing to update, but here the missing child is itself information: the stored preview no longer describes the selection.

Take a concrete case. Child "c1" has themeColorHex "#FF8800", and book "A" is selected, so the preview carries c1's avatar, "#FF8800" and c1's data for A. Then setCurrentChildManagedObjectID("c2") is called, where c2 has themeColorHex "#0088FF". Today the id becomes "c2" while the preview still holds c1's avatar and "#FF8800". With the new behaviour the same call rebuilds the preview, which then holds c2's avatar, "#0088FF" and c2's data for A.

The order of selection gives a second example. Start with no child and no preview, and call setCurrentBook with book "B", then select "c1". At present the first call returns early and the second only stores the id, so the preview stays null although both halves of the selection exist. Under the new code the first call still produces null, but selecting "c1" builds the preview for B. If a preview for an earlier book "A" had been stored before the child was cleared, today it would outlive both calls. In the new code it disappears when the child is cleared.

I considered turning bookPreviewData into a computed property, which would make staleness impossible. However, it is a var that implementers must supply, and MainActivity implements this interface, so changing its kind could break the implementer and anyone who assigns it. Each read would also look up the child and consult the data cache. Keeping the stored property and refreshing it at each point where the selection changes is the compatible choice.

That choice has a limit that I want to state in the interface's documentation. The properties are abstract, so the interface cannot intercept a direct assignment to childManagedObjectID or book. Such an assignment still leaves the preview behind, and the caller has to use the set and clear methods or call setBookPreviewData afterwards. That method stays public under the same name, so it serves as the explicit refresh.

The rebuild is easiest to get right if computing the value and storing it are separate. setBookPreviewData becomes a single assignment from a private function that returns the preview, or null when there is no book or no child. With that shape no path can skip the assignment, which is exactly what went wrong with the early return. The lookup of UserBookData and the choice of colour each get their own private function, so the assembling function reads as a description of what a preview needs.

Selecting a child with no book selected deserves attention, because it probably happens early in a session. The present setBookPreviewData reads childUser into a local before it checks anything, and that read is a Realm query. If the child setter simply called it, choosing a child would run a query whose result is thrown away. The new function checks book first and returns null at once, so the child is only looked up when a preview can actually be built.

A null id passed to setCurrentChildManagedObjectID is legal, since the parameter is nullable. I treat it as clearing the child by delegating to clearChildManagedObjectID, which stores null in both childManagedObjectID and bookPreviewData. This avoids querying for a child with a null identifier from the setter, and it gives the two ways of deselecting a child the same result. Clearing the child does not clear the book, so picking another child afterwards rebuilds the preview for the book that is still selected.

An id that matches no ChildUser ends the same way as no child: childUser is null, so the preview becomes null. Selecting the same child again builds a fresh BookPreviewData object with equivalent contents. That costs one child query and a cache lookup, which is reasonable for an explicit selection. A book for which the child has no data still gets a preview, with a null UserBookData inside it, because that is a different situation from having no child at all.

The contents of a preview built for a complete selection must not change. The cached UserBookData is still preferred, keyed by the book's bookUUID and the child's identifier, so a lookup for c2 does not ask for c1's entry. The colour is still the child's themeColorHex, with the default colour formatted as "#%06X" after masking with 0xFFFFFF. A default of 0xFF123456 therefore still yields "#123456" both before and after. I also load the UserBookData before reading the avatar and the colour, which keeps the present order of work.

Callers will notice two things. The preview can now become null where an old value used to linger, and selecting a child while a book is selected now reads Realm and may load book data. The property type is already nullable, so code that reads it has to accept null today, though it is worth checking that no screen relies on the leftover value after the child is cleared. The new helpers are private and have bodies, so MainActivity needs no new overrides. The comments that describe the old ordering rule have to change too, since they would otherwise be false.

Tests should use an implementer with plain stored properties and two children. They should pin down that switching child replaces the preview, that clearing the child or passing null removes it while book stays set, and that selecting a book without a child leaves null even when a preview existed before. They should also check that book then child gives the same avatar, colour and data as child then book. A final case should select a child with no book and confirm that the preview is null.

@@ -1,10 +1,11 @@
 /*
- * Keeps a selected child's id and a selected book, and derives everything else from them when
- * read. childUser is re-queried from the default Realm on each read, and themeColor and the
- * preview data are built from that result. setCurrentBook saves the book's id and name to Config
- * and then builds the preview data. The child id must be set first, otherwise no preview data is
- * built. The favourite and reward methods hand work to ChildUser and report back through
- * completion callbacks.
+ * Keeps a selected child's id and a selected book, and derives everything else from them.
+ * childUser is re-queried from the default Realm on each read, and themeColor is built from that
+ * result. bookPreviewData is stored, and is refreshed whenever the child or the book is selected
+ * or cleared through the methods here, so the two can be chosen in either order. It is null
+ * unless both are present. setCurrentBook also saves the book's id and name to Config. The
+ * favourite and reward methods hand work to ChildUser and report back through completion
+ * callbacks.
  */
 package uk.co.brivilor.brivilor.twinkloriginals.viewcontrollers
 
@@ -25,16 +26,30 @@
 /**
  * Implementers supply the storage for the abstract properties; the default methods only read and
  * write them through these accessors.
+ *
+ * Assigning childManagedObjectID or book directly does not refresh bookPreviewData. Change the
+ * selection through the set and clear methods, or call setBookPreviewData afterwards.
  */
 interface RootNavigationController {
     var childManagedObjectID: String?
 
+    /**
+     * Selects a child and rebuilds the preview data of the selected book, if any, for that child.
+     * A null id has the same effect as clearChildManagedObjectID.
+     */
     fun setCurrentChildManagedObjectID(childManagedObjectID: String?) {
+        if (childManagedObjectID == null) {
+            clearChildManagedObjectID()
+            return
+        }
         this.childManagedObjectID = childManagedObjectID
+        setBookPreviewData()
     }
 
     fun clearChildManagedObjectID() {
+        // The book stays selected, so choosing another child rebuilds the preview data for it.
         childManagedObjectID = null
+        bookPreviewData = null
     }
 
     val childUser: ChildUser?
@@ -55,14 +70,18 @@
         }
 
     var book: OriginalsBookParser?
+
+    /**
+     * Describes the selected book for the selected child, or null when either of them is missing.
+     */
     var bookPreviewData: BookPreviewStatisticsView.BookPreviewData?
 
     fun setCurrentBook(book: OriginalsBookParser) {
         this.book = book
         Config.lastSelectedBookUUID = book.bookUUID
         Config.lastSelectedBookAndUUID = book.bookName + " " + book.bookUUID
-        // This needs childUser; with no child selected it returns early and leaves the old
-        // bookPreviewData in place.
+        // With no child selected this leaves bookPreviewData null; selecting a child later builds
+        // it for this book.
         setBookPreviewData()
         if (book.bookType == BookType.novel.type) {
         }
@@ -75,18 +94,34 @@
     }
 
     /**
-     * Masking the default colour with 0xFFFFFF drops the alpha byte, so an int such as 0xFF123456
-     * becomes "#123456".
+     * Refreshes bookPreviewData from the current selection. Data for an earlier selection never
+     * stays behind: with no book or no child the result is null.
      */
     fun setBookPreviewData() {
-        // Local copies let Kotlin smart-cast the nullable properties after the null check, which
-        // it cannot do on the interface's own properties.
-        var book = book
-        var childUser = childUser
-        if (book == null || childUser == null) {
-            return
-        }
+        bookPreviewData = currentBookPreviewData()
+    }
 
+    /**
+     * Builds the preview data for the selected book and child, or gives null if either is missing.
+     */
+    private fun currentBookPreviewData(): BookPreviewStatisticsView.BookPreviewData? {
+        // The book is checked first, so selecting a child while no book is selected does not
+        // query Realm.
+        val book = book ?: return null
+        val childUser = childUser ?: return null
+
+        val userBookData = userBookDataFor(book, childUser)
+        return BookPreviewStatisticsView.BookPreviewData(
+            childUser.avatarIdentifier,
+            previewThemeColorHex(childUser),
+            userBookData
+        )
+    }
+
+    /**
+     * Gives the child's data for the book, or null if the child has none for it yet.
+     */
+    private fun userBookDataFor(book: OriginalsBookParser, childUser: ChildUser): UserBookData? {
         // Prefer the cached data; otherwise load it from the child user and cache it
         var userBookData: UserBookData? =
             UserBookDataCache.shared.userBookData(book.bookUUID, childUser.identifier)
@@ -102,13 +137,16 @@
                 )
             }
         }
-        // Without the child's themeColorHex the default colour is used, as in themeColor.
-        this.bookPreviewData = BookPreviewStatisticsView.BookPreviewData(
-            childUser.avatarIdentifier,
-            childUser.themeColorHex
-                ?: String.format("#%06X", 0xFFFFFF and Builder.ColorScheme.brivilorDarkOrchid),
-            userBookData
-        )
+        return userBookData
+    }
+
+    /**
+     * Without the child's themeColorHex the default colour is used, as in themeColor. Masking it
+     * with 0xFFFFFF drops the alpha byte, so an int such as 0xFF123456 becomes "#123456".
+     */
+    private fun previewThemeColorHex(childUser: ChildUser): String {
+        return childUser.themeColorHex
+            ?: String.format("#%06X", 0xFFFFFF and Builder.ColorScheme.brivilorDarkOrchid)
     }
 
 
